Two background saves of the same inference file can finish in either order. When the earlier one finishes last, its older contents replace the newer ones and stay on disk, with no error raised. A direct save made while a background save is still under way can be undone the same way.

Saves of one file should take effect in the order they were requested, whether direct or in the background. A save that a later one has already overtaken should leave the file alone and still finish normally. Failures must be reported as they are now, and saves of different files must not hold each other up.

writeAsync builds its text up front and hands the rest to CompletableFuture.runAsync. Building the text early protects against later changes to the json, and the comment says so. It says nothing about order, though, and nothing in the method provides any. Each call becomes an independent task on the common pool, and the file ends up with whatever the last task to reach Files.move carried, which need not be what the last caller asked for.

Take two calls for jei-recipes.json, the first with {"a":1} and the second with {"a":2}. If the first task is slow to start, or its text takes longer to write out, the second moves its temporary file into place and then the first moves its own over it. The file holds a = 1, both futures complete normally, and nobody learns that the newer contents are gone. The atomic move is no help here: it guarantees that a reader sees a whole file, not that it sees the latest one.

The recipe export calls writeAsync for exactly that file. It probably runs again whenever recipes are reloaded, so two exports close together are plausible, and the settings code reads the same file back. The private write method goes through the same replace, so a direct save can also be overwritten by a background save that was requested before it and is still running.

The first remedy that comes to mind is a single-threaded executor. It would order background saves, but direct saves run on the caller's thread and would have to be pushed through it and waited for. It would also make a small file wait behind a large one, and it would add a thread whose lifetime somebody has to manage. Chaining each future onto the previous one for the same file has a similar drawback: a direct save would have to join the chain, and a failed link would need special handling so that it did not take down the later ones.

I prefer to number the saves. Each request takes the next number for its file at the moment of the call, on the calling thread, before anything is scheduled. When a temporary file is ready, it is moved over the target only if no higher number has been placed already. Nobody waits for anybody's writing; only taking a number, the check and the rename happen under a lock, and that lock belongs to one file. With the example above, the calls get numbers 1 and 2 in a fresh process. If 2 lands first, placed becomes 2, and 1 sees 1 < 2 and drops out, so the file keeps a = 2. If they land in the natural order, both are written and the result is again a = 2.

The check and the move have to be one step. If they were separate, save 1 could see that nothing newer is there, lose the processor while save 2 moves, and then overwrite it all the same. So place is synchronized and does both. The earlier check at the top of replace is only a shortcut that saves creating and filling a temporary file for contents that are already obsolete; correctness does not depend on it.

The number is recorded after the move, not before. If save 2 fails, for instance because the disk is full, placed stays where it was and save 1 can still go through. That is the better outcome, because some complete contents beat none, and the failure still reaches the caller of save 2. Exceptions keep their route: replace throws IOException, which the direct path passes on and the background path wraps in UncheckedIOException.

An overtaken save has to end somehow, and I let it end normally. Its caller asked for the file to be brought up to date, and the file already holds something newer, so an exception would only produce false alarms. If the save is overtaken after its temporary file has been written, the finally block with deleteIfExists clears that file away, so a dropped save leaves nothing behind. The comment on writeAsync needs to say this, since a completed future no longer means that this particular text was once on disk.

The orders are kept in a concurrent map keyed by the absolute, normalized path, so a relative and an absolute spelling of the directory share one sequence. The path used for the move stays directory.resolve(name) as it is today; normalizing is only for the lookup. The map never shrinks, but it gains one small entry per distinct file, and the callers use a handful of fixed names. The numbers live in memory only, so nothing about the stored files changes, and two processes sharing a directory are no better ordered than before.

One odd case remains: if a newer save has landed and someone deletes the file by hand while an older save is still running, the older one no longer recreates it. I think that is right, as its contents were obsolete anyway, and the next request gets a higher number and writes as usual.

A test can use the directory parameter of writeAsync with a temporary directory. It should start many saves of the same name with rising values, wait for all the futures, and check that the file holds the last value, that no future failed and that no .tmp file is left. A second case should save two different names and find both. To pin down the overtaken case without depending on timing, the common pool can be kept busy with blocked tasks while the saves are queued, though the order in which they then run still varies, so repeating the round is sensible.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,6 +23,11 @@
  * verify.json and verification-results.json.
  */
 public class InferenceFiles {
+    /**
+     * One entry per file written so far, by absolute path. Lives as long as the process.
+     */
+    private static final Map<Path, WriteOrder> ORDERS = new ConcurrentHashMap<>();
+
     private InferenceFiles() {}
 
     public static Path directory() {
@@ -61,13 +68,17 @@
     }
 
     /**
-     * The text is built before returning, so later changes to json do not reach the file.
+     * The text is built before returning, so later changes to json do not reach the file. Writes
+     * of one file count in the order they were asked for: one that is overtaken by a later write
+     * leaves the file alone, and its future still completes normally.
      */
     public static CompletableFuture<Void> writeAsync(Path directory, String name, JsonObject json) {
         String text = text(json);
+        WriteOrder order = order(directory, name);
+        long number = order.next();
         return CompletableFuture.runAsync(() -> {
             try {
-                replace(directory, name, text);
+                replace(directory, name, text, order, number);
             } catch (IOException failure) {
                 throw new UncheckedIOException(failure);
             }
@@ -75,19 +86,26 @@
     }
 
     private static void write(Path directory, String name, JsonObject json) throws IOException {
-        replace(directory, name, text(json));
+        String text = text(json);
+        WriteOrder order = order(directory, name);
+        replace(directory, name, text, order, order.next());
+    }
+
+    private static WriteOrder order(Path directory, String name) {
+        return ORDERS.computeIfAbsent(directory.resolve(name).toAbsolutePath().normalize(), file -> new WriteOrder());
     }
 
     /**
      * Written to a temporary file next to the target and moved over it, so readers never see a
-     * half-written file.
+     * half-written file. Does nothing to the target once a later write is in place.
      */
-    private static void replace(Path directory, String name, String text) throws IOException {
+    private static void replace(Path directory, String name, String text, WriteOrder order, long number) throws IOException {
+        if (order.overtaken(number)) return;
         Files.createDirectories(directory);
         Path temporary = Files.createTempFile(directory, name, ".tmp");
         try {
             Files.writeString(temporary, text, StandardCharsets.UTF_8);
-            Files.move(temporary, directory.resolve(name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            order.place(number, temporary, directory.resolve(name));
         } finally {
             Files.deleteIfExists(temporary);
         }
@@ -96,4 +114,31 @@
     private static String text(JsonObject json) {
         return new GsonBuilder().setPrettyPrinting().create().toJson(json);
     }
+
+    /**
+     * Tells earlier writes of one file from later ones. Every write takes a number when it is
+     * asked for; its text goes into place only while no higher number is there already.
+     */
+    private static final class WriteOrder {
+        private long asked;
+        private long placed;
+
+        synchronized long next() {
+            return ++asked;
+        }
+
+        synchronized boolean overtaken(long number) {
+            return number < placed;
+        }
+
+        /**
+         * The check and the move share the lock, so no other write comes between them. A failed
+         * move leaves placed as it was, so an earlier write may still go through.
+         */
+        synchronized void place(long number, Path temporary, Path file) throws IOException {
+            if (overtaken(number)) return;
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            placed = number;
+        }
+    }
 }
